Once the wage edit screen has a form, loading the work again never touches it: the work is swapped but the form keeps its old values, even when the load brings a different wage. That protects unsaved input, but there is no way to ask for the opposite, such as discarding changes and returning to what is stored. Let whoever sets up the handler choose that a successful load starts the form afresh, from the loaded wage or blank if there is none. Handlers set up as today must keep the existing form.

When a Right event arrives, the handler takes the form already held in the UI state and only builds one if that form is null. The comment above the check says why: values the user has already changed should survive a reload, and only the work is replaced. That is a sensible default for a screen that listens to a data source, because an unrelated refresh should not wipe half-finished input.

The gap is that this is the only behaviour on offer. After the first successful load the form is non-null, so every later load skips the seeding, whatever wage it carries. A discard action, or a deliberate return to the stored wage, cannot be expressed through this handler. A caller would have to clear the form in the state first and then load, which leaves a moment in which the screen has no form at all.

I want the choice to belong to the handler instance, because the instance is what the caller creates. The view model builds it as EditEventHandler(this, null) inside an onEach and invokes it for each event, so the two-argument constructor has to keep compiling and keep its meaning. I add a second constructor with a boolean replaceForm between the view model and the continuation, and let the existing one delegate to it with false. The two differ in the number of arguments, so passing null for the continuation stays unambiguous.

I considered detecting automatically that the loaded work or wage differs from the one the form came from. That would need a rule for what counts as the same wage, and it would throw away typed values in cases the user did not ask for. Whether a load is a refresh or a reset is something the caller knows and the data does not, so an explicit flag is the more honest design.

The flag has to travel through create. According to the header, invoke builds a fresh instance holding the event and runs that one, so the object the caller constructed is only a template. If create went on using the two-argument constructor, the new instance would always carry false and the option would silently do nothing. Passing this.replaceForm along there is therefore as important as the condition itself, and it is the easiest part to forget.

The condition becomes formState == null || this.replaceForm, but that alone is not enough. Inside the block, the blank form is currently built by a second null check that runs after the wage case. With the option on and no wage loaded, formState would still hold the old form at that point, the check would be false, and the old values would stay. I turn that second check into the else of the workWage test, so the choice depends only on whether a wage was loaded. For a null form the outcome is the same as before: a wage gives a seeded form, no wage gives the blank one.

Take a state whose form is already filled in, and a Right event carrying a wage with a commutingAllowance of -300. Today the outer check is false, so the form is left alone and the -300 never reaches it. With replaceForm false that is still what happens. With replaceForm true the block is entered and a new form is built from the wage, the allowance being split into false and 300. If the same event carries no wage, today's code again keeps the filled form, while the option gives the blank one.

The new state goes out through a compare-and-set loop, so this branch may run more than once for one event. The flag is a final field and building a form has no side effect, so each pass reaches the same kind of result. With the option on, a value typed just before a retry is discarded too, which is what a reset should do. A Left event does not consult the flag: a load that fails gives nothing to seed from, so it should not cost the user the current form.

One consequence deserves a comment beside the new constructor. The flag applies to every Right event the handler receives, not just the first. Attached to a long-lived stream it would reset the form on each emission, so it suits a load that the user asked for. I prefer stating that to making the flag wear off after one use, since that would need mutable state shared between the template and the instances created from it.

A test should pin four cases with a form already present: option off with a wage, option off without one, option on with a wage, and option on without one. The last is the one the old inner check would get wrong. Going through invoke rather than calling invokeSuspend directly also proves that the flag survives create. Two further cases with a null form, with and without a wage, should give equal results for both settings.

@@ -2,7 +2,8 @@
  * Applies a loaded edit result to the view model's UI state as a coroutine body. invoke builds a
  * fresh instance holding the event and runs invokeSuspend at once. A Left event copies the current
  * WorkWageEditUiState with its third and fourth arguments set to true and false. A Right event
- * carries a Work and an optional WorkWage, which fill the state and seed the form. The new state
+ * carries a Work and an optional WorkWage. The Work always goes into the state; the WorkWage seeds
+ * the form when there is none yet, or on every Right event when replaceForm is set. The new state
  * is published through a compare-and-set loop on the view model's shared state flow.
  */
 package app.salary.ui;
@@ -27,15 +28,32 @@
 public final class EditEventHandler extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object event;
     public final ScheduleViewModel viewModel;
+    // When true, a Right event discards the current form and starts a new one from the loaded
+    // wage. When false, a form that already exists is kept.
+    public final boolean replaceForm;
 
+    // Keeps an existing form, so a reload does not undo edits already made.
     public EditEventHandler(ScheduleViewModel scheduleViewModel, kotlin.coroutines.Continuation continuation) {
+        this(scheduleViewModel, false, continuation);
+    }
+
+    // With replaceForm set, every Right event resets the form, not only the first one. That suits
+    // a load the user asked for, such as discarding changes, rather than a long-lived stream whose
+    // later events would wipe unsaved input.
+    public EditEventHandler(
+        ScheduleViewModel scheduleViewModel,
+        boolean replaceForm,
+        kotlin.coroutines.Continuation continuation
+    ) {
         super(2, continuation);
         this.viewModel = scheduleViewModel;
+        this.replaceForm = replaceForm;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        EditEventHandler editEventHandler = new EditEventHandler(this.viewModel, continuation);
+        // The new instance is the one that runs, so the form option has to be handed on to it.
+        EditEventHandler editEventHandler = new EditEventHandler(this.viewModel, this.replaceForm, continuation);
         // invokeSuspend reads the event from this field rather than from its own parameter, so it
         // must be set here.
         editEventHandler.event = obj;
@@ -86,9 +104,10 @@
                 WorkWage workWage = (WorkWage) pair.getSecond();
                 FormState formState = workWageEditUiState.formState;
 
-                // An existing form state is kept as it is, so edits already made survive a reload
-                // and only the work is replaced.
-                if (formState == null) {
+                // Unless replaceForm is set, an existing form state is kept as it is, so edits
+                // already made survive a reload and only the work is replaced. With replaceForm
+                // the old form is dropped, whether or not a wage was loaded.
+                if (formState == null || this.replaceForm) {
                     if (workWage != null) {
                         // The signed allowance is split into a sign flag and a magnitude: -300
                         // gives false and 300, while 0 gives true and 0.
@@ -113,11 +132,10 @@
                             workWage.holidayTypes,
                             41545
                         );
-                    }
-
-                    // With no wage, the form starts from a FormState whose values are all null,
-                    // zero or false.
-                    if (formState == null) {
+                    } else {
+                        // With no wage, the form starts from a FormState whose values are all null,
+                        // zero or false. This must not depend on formState being null, because a
+                        // form that is to be replaced is still held there.
                         formState = new FormState(null, 0, false, false, 0, false, null, 0, false, null, null, 0, false, 0, false, null, 131071);
                     }
                 }
